A use case can only be run for one parameter that is known up front. Screens whose input keeps changing, such as a search field, must wire up re-running and discarding outdated results themselves. We want a use case to accept a stream of parameters and deliver only results for the newest, everything arriving on the post-execution thread.

The action must also be built in the background on every subscription. Today it is built once, on the caller's thread, despite what the comment says. Exceptions thrown while building should therefore reach the subscriber's onError, no longer the code making the call.

The need starts in `call`. It evaluates `action(param)` as an ordinary argument, so the action is built on whatever thread invokes `call`, before the Observable is even returned. `execute` then applies `subscribeOn` and `observeOn`, but those only govern what happens on subscription. The comment above the return claims that nothing runs until subscription and that each subscription builds the work again. Neither half holds for the building step.

For a single call this is mostly an annoyance, but it matters once parameters arrive as a stream. A search field emits on the UI thread, so every keystroke would build its action there, and anything an implementation does before returning its Observable would block the screen. I therefore want deferred building in place first and the stream support on top of it, so both entry points share one threading rule.

Wrapping the call in `Observable.defer` is enough. The factory runs when `subscribeOn` subscribes upstream, which is on `threadExecutor`. Take `call("work")` subscribed twice. Under the present lines `action` runs once, on the calling thread, and both subscribers share the Observable it returned. Under the new lines it has run zero times when `call` returns, and twice after both subscriptions, each time on the executor. A caller that takes `call("work")`, collects it to a list and blocks for the result still gets the same list, as long as its action does not depend on the calling thread.

Two consequences are visible to callers. An exception thrown by `action` used to escape from `call` itself; now `defer` catches it and it travels through `observeOn` to `onError`. A try/catch around `call` no longer sees it, which is why the documentation has to say so. Also, `param` is held until subscription, so a mutable parameter changed in between is read in its later state. Implementations that touch views while building would break too; I expect none do, but that still has to be checked.

For the stream I use `switchMap` over `call`. `flatMap` would let a slow answer for "ca" arrive after the one for "cat", and `concatMap` would make "cat" wait for work nobody wants any more. With `switchMap`, "ca" followed by "cat" drops the first run as soon as the second parameter is taken up. If the answer for "ca" is delivered before that moment, the subscriber sees both, in the right order.

Where the thread hop sits is the delicate part. Putting a single `observeOn` after the switch would leave a gap: an old result could pass the switch, wait in the queue, and surface after the newer parameter had already taken over. Moving the parameters to the post-execution scheduler before the switch avoids that, because the switch and the inner results then meet on the same thread. It also means an error or completion of the parameter stream itself arrives there, which a bare `switchMap` would not guarantee.

That `observeOn` has a bounded buffer, and a source that ignores backpressure could overflow it and fail. `onBackpressureLatest` in front fits the meaning of the feature: under a burst only superseded parameters are discarded, and the last one always gets through. The price is that some parameters may never reach `action`, which is acceptable when only the newest counts. A failing run still ends the whole stream, as is normal for `switchMap`; an action that should survive failures has to turn them into values itself.

Tests should pin that `action` is not invoked before subscription, that two subscriptions invoke it twice off the calling thread, and that a throwing `action` ends in `onError`. For the stream, I would hold back the first run with a subject, emit a second parameter, then release the first and assert that only the second result arrives. Another case should complete the parameters while a run is pending and check that its result is still delivered.

@@ -12,6 +12,10 @@
 /**
  * Use case that hands its Observable back to the caller instead of subscribing. The caller owns
  * the subscription and is responsible for unsubscribing.
+ * <p>
+ * {@link #call(Object)} runs the use case for one parameter. {@link #callLatest(Observable)} runs it for
+ * a stream of parameters and keeps only the results of the newest one. In both cases
+ * {@link #action(Object)} is called on subscription, in the background thread.
  */
 public abstract class ObservableUseCase<T, P> {
 
@@ -38,8 +42,8 @@
      * immediately, but delegated to other {@link ThreadExecutor} while result is passed to (UI Thread) {@link rx.Scheduler}
      */
     private Observable<T> execute(Observable<T> observable) {
-        // subscribeOn decides where action's Observable does its work, here on threadExecutor's
-        // threads. observeOn moves onNext, onError and onCompleted to the post-execution
+        // subscribeOn decides where action is called and where its Observable does its work, here
+        // on threadExecutor's threads. observeOn moves onNext, onError and onCompleted to the post-execution
         // scheduler, so subscribers never run on the worker thread.
         return observable.subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler());
@@ -50,16 +54,38 @@
      * will consume result on UI thread. This is preferred way to create response to calling {@code #execute}
      */
     public Observable<T> call(P param) {
-        // Nothing runs until the returned Observable is subscribed. Each subscription builds and
-        // runs the work again.
-        return execute(action(param));
+        // Nothing runs until the returned Observable is subscribed, not even action itself. Each
+        // subscription builds and runs the work again. What action throws is passed to onError.
+        return execute(Observable.defer(() -> action(param)));
+    }
+
+    /**
+     * Calls useCase for parameters emitted by {@code params}. Taking up a new parameter drops the run
+     * started for the previous one, so {@link rx.Observer} gets no more results of the outdated parameter.
+     * Parameters that are outdated before they are taken up may be skipped.
+     * <p>
+     * Returned {@link Observable} completes when {@code params} and the last run are completed. An error
+     * of {@code params} or of any run ends it. All of this is consumed on UI thread.
+     *
+     * @param params stream of parameters, may emit on any thread
+     */
+    @NonNull
+    public Observable<T> callLatest(@NonNull Observable<P> params) {
+        // Parameters change thread before the switch, not after it. A result that already passed
+        // the switch could otherwise wait in the queue and show up after a newer parameter.
+        return params.onBackpressureLatest()
+                .observeOn(postExecutionThread.getScheduler())
+                .switchMap(this::call);
     }
 
     /**
      * Builds {@link Observable} which is needed to be executed on background thread, using provided {@link ThreadExecutor}
+     * <p>
+     * This method is called on that background thread too, again for each subscription, so it must not
+     * touch views. An exception thrown here is passed to {@code onError} of the subscriber.
      *
      * @return Observable that does not specify thread information and is bare action
-     * which should be made runnable is this pattern provided by {@code #call(P)}
+     * which should be made runnable is this pattern provided by {@code #call(P)} and {@code #callLatest(Observable)}
      */
     @NonNull
     public abstract Observable<T> action(P param);
